The approver screen loads the pending section once, when it opens. Pull-to-refresh and returning from another screen, such as a reimbursement's details, renew only the monthly section. The pending count and list can therefore be out of date after an approver has dealt with an item.

Both of those refreshes should renew the pending section as well. It should keep asking for the current month, whichever month is chosen in the filter. When nothing is pending, its header should be hidden and the monthly section opened once. Further empty results must not toggle the monthly section, and the header should return when items arrive.

The screen has two sections, but they are not refreshed equally. The delayed block in onCreate makes two load calls, one with two arguments and one with true as a third argument. The refresh listener and onRestart make only the two-argument call. The history observer probably receives the two-argument result and the reimbursements observer the other one, so the pending section gets its data once per activity instance.

That matters because this screen exists for approvers. They open a pending row, deal with it on the details screen and come back. onRestart runs at that moment, which is the right time to ask again, but it asks only for the monthly data. The row just handled stays in the pending list, and the count still includes it.

Suppose the pending result holds two items and the approver settles one of them on the details screen. With the present onRestart, no call with true is made, so the pending section keeps showing 2. With the new onRestart, both calls go out. If the server then returns one item, the existing observer refills pendingReimbursements and the count text becomes 1.

Adding the second call alone would expose a weakness in the pending observer. For an empty result it hides pendingLayout and then runs monthlyExpanded = !monthlyExpanded. That works when exactly one empty result arrives while the monthly section is collapsed. With repeated loads, every empty result would flip the section again, so each refresh would open or close the monthly list without a tap.

Take monthlyExpanded as false and two empty results in a row. Under the present observer the first sets it to true and shows the swipe layout, and the second sets it back to false and hides the layout. Under the new code the first empty result expands the monthly section, and the second finds the pending header already hidden and changes nothing. The flag stays true until the approver taps the header.

The observer also never makes the header visible again. Once pendingLayout is GONE, a later result with three items would fill the list behind a header that nobody can tap. So the code needs to know whether an empty result has already hidden the header, and to act only when that changes. I keep this in a small boolean, pendingHidden, and compare it with whether the new result is empty. Reading the visibility back from the view would also work, but the rule would then depend on whatever state the layout starts in.

There are four combinations. A first result with items matches the initial false, so nothing happens and the header stays as the layout has it. Going from items to empty hides the header and opens the monthly section. Empty again is ignored. Going from empty to items makes the header visible and leaves the monthly section alone, because taking the approver out of the list they are reading would be worse than showing a collapsed header.

Going to empty has one more case that the present code does not cover: the pending section may be expanded when its last item disappears. This becomes the ordinary case once returning from the details screen reloads the section. If only the header were hidden, pendingExpanded would stay true and the pending list would still count as open. So I collapse pending first and then expand monthly, which keeps the rule in onClick that at most one section is open.

Setting a section's flag, visibility and arrow is written out four times in onClick and once more in the observer. Since the observer now also has to collapse pending, I move that into one helper per section. The monthly helper takes a separate argument for whether the swipe layout is shown, because the two callers differ. A tap shows it only when reimbursements has items, while an empty pending result shows it in any case, and both behaviours stay. The helpers cannot be named after a plain setter, because monthlyExpanded is a public var and a function called setMonthlyExpanded with one Boolean would clash with its generated setter.

The month sent with the pending request needs a decision. Today that request is made one second after onCreate with month and year, which at that point normally still hold the device's current month. If the refresh reused those fields after the approver had picked March, the pending request would be sent for March. Whether the server filters pending items by month still has to be checked, but if it does, current items would vanish from the count. So the pending request takes its month from Calendar.getInstance() each time, and only the monthly request follows the filter.

This changes one narrow case at startup. If the approver picks another month within the first 1000 ms, the present code sends the picked month in both requests, while the new code sends the current month in the pending one. I consider that correct, since the pending section should not depend on how quickly someone uses the filter. The date string is built exactly as before, with the month counted from 1, so the format the server receives does not change.

One function issues both requests, and onCreate, the refresh listener and onRestart all call it. The order stays monthly first and pending second, as in onCreate today. I considered reloading pending each time its header is tapped, but that would send a request for every toggle and still leave the count stale while the section is closed. The month picker does not need the new function, because choosing a month concerns only the monthly list.

UserReimbursementActivity starts this screen through createIntent(this), and nothing about that call changes. Apart from the fresher pending data, an approver can notice two differences. An empty pending result no longer closes a monthly section that is already open, and the pending header can come back. A few comments describe the old behaviour, namely the file header, the notes on the two flags and those beside the load calls, so they have to be corrected too.

A test should first pin down the requests: a refresh and a restart each cause one load with two arguments and one with true, and after a month pick the second still carries the current month. It should then feed the pending observer two empty results and check that monthlyExpanded is true after both. A following result with items should make pendingLayout visible without changing monthlyExpanded. A last case should start with the pending section expanded, deliver an empty result and check that only the monthly section is open.

@@ -4,8 +4,9 @@
  * ReimbursementViewModel: load calls are made from onCreate, pull-to-refresh, onRestart and the
  * month picker, and the history, reimbursements and trails LiveData observers copy results into
  * the activity's lists or open a TrailFragment. Both adapters are built over the activity's own
- * ArrayLists, so observers refill those lists in place and then notify the adapter. Every load
- * call reads the shared month and year fields, and opening one section closes the other.
+ * ArrayLists, so observers refill those lists in place and then notify the adapter. Monthly loads
+ * read the shared month and year fields, while pending loads always ask for the device's current
+ * month. Opening one section closes the other.
  */
 package com.gardavik.activities.reimbrusement
 
@@ -87,14 +88,19 @@
     private var monthlyCountText: TextView? = null
     private var monthNameText: TextView? = null
     /**
-     * True while the monthly list is shown; onClick and the pending observer flip it and set the
-     * arrow icon to match.
+     * True while the monthly section is expanded; this class changes it only through
+     * applyMonthlyExpanded, which sets the arrow icon to match.
      */
     var monthlyExpanded = false
     /**
-     * True while the pending list is shown; only onClick changes it.
+     * True while the pending list is shown; changed only through applyPendingExpanded.
      */
     private var pendingExpanded = false
+    /**
+     * True while the pending header is hidden because the latest pending result was empty. It lets
+     * updatePendingSection react only when the section becomes empty or gets items again.
+     */
+    private var pendingHidden = false
 
     companion object {
         /**
@@ -134,13 +140,10 @@
         this.monthlyCountText = findViewById(R.id.tv_monthly_count)
         this.monthNameText = findViewById(R.id.tv_month_name)
 
-        // Pull-to-refresh repeats only the two-argument load; the call with the extra true
-        // argument made in onCreate is not repeated here.
+        // Pull-to-refresh renews the pending section too, so its count stays current while the
+        // monthly list is open.
         swipeRefreshLayout?.setOnRefreshListener {
-            // For month 3 the string becomes "1-3-<year>", which convertDateFormat reads with
-            // dd-MM-yyyy and writes back with MMM-yyyy; every load call builds its month string
-            // the same way.
-            viewModel?.load(DateUtils.convertDateFormat("1-${month}-${year}", "dd-MM-yyyy", "MMM-yyyy"), role)
+            reloadSections()
         }
     }
 
@@ -167,28 +170,20 @@
                 showMonthPicker()
             }
             R.id.ll_monthly -> {
-                monthlyExpanded = !monthlyExpanded
+                val expand = !monthlyExpanded
                 // The swipe layout is shown only when the monthly list has items, so with an empty
                 // list the arrow can point down while nothing appears.
-                ViewUtils.setVisible(reimbursements.size > 0 && monthlyExpanded, swipeRefreshLayout)
-                monthlyArrow?.setImageResource(if (monthlyExpanded) R.drawable.round_keyboard_arrow_down_black_24 else R.drawable.right_arrow_1)
+                applyMonthlyExpanded(expand, reimbursements.size > 0 && expand)
                 // Collapsing pending here means that after this click at most one section is
                 // expanded; the pending branch below does the same for monthly.
                 if (pendingExpanded) {
-                    pendingExpanded = !pendingExpanded
-                    ViewUtils.setVisible(pendingExpanded, pendingList)
-                    pendingArrow?.setImageResource(if(pendingExpanded) R.drawable.round_keyboard_arrow_down_black_24 else R.drawable.right_arrow_1)
+                    applyPendingExpanded(false)
                 }
             }
             R.id.ll_pending -> {
-                pendingExpanded = !pendingExpanded
-                ViewUtils.setVisible(pendingExpanded, pendingList)
-                pendingArrow?.setImageResource(if(pendingExpanded) R.drawable.round_keyboard_arrow_down_black_24 else R.drawable.right_arrow_1)
-
+                applyPendingExpanded(!pendingExpanded)
                 if (monthlyExpanded) {
-                    monthlyExpanded = !monthlyExpanded
-                    ViewUtils.setVisible(monthlyExpanded, swipeRefreshLayout)
-                    monthlyArrow?.setImageResource(if (monthlyExpanded) R.drawable.round_keyboard_arrow_down_black_24 else R.drawable.right_arrow_1)
+                    applyMonthlyExpanded(false, false)
                 }
             }
         }
@@ -206,19 +201,76 @@
         viewModel = ViewModelProviders.of(this, ReimbursementViewModel.Factory(ReimbursementRepository(this))).get(ReimbursementViewModel::class.java)
         setUp()
         setContentView(R.layout.activity_approver_reimbursement)
-        // Both loads run 1000 ms later on the main thread with whatever month and year hold by
-        // then; they share one month string, and the second passes true as a third argument.
+        // Both loads run 1000 ms later on the main thread; the monthly one uses whatever month and
+        // year hold by then.
         Handler(Looper.getMainLooper()).postDelayed({
-            viewModel?.load(DateUtils.convertDateFormat("1-${month}-${year}", "dd-MM-yyyy", "MMM-yyyy"), role)
-            viewModel?.load(DateUtils.convertDateFormat("1-${month}-${year}", "dd-MM-yyyy", "MMM-yyyy"), role, true)
+            reloadSections()
         }, 1000)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to this screen, for example from the details screen, repeats only the
-        // two-argument load.
+        // An item may have been dealt with on the details screen, so returning from there renews
+        // the pending section as well as the monthly one.
+        reloadSections()
+    }
+
+    /**
+     * Requests the data of both sections. The monthly request follows the month being viewed; the
+     * pending request, marked by the extra true argument, always asks for the device's current
+     * month, so choosing an older month does not change which pending items are requested.
+     */
+    private fun reloadSections() {
+        // For month 3 the string becomes "1-3-<year>", which convertDateFormat reads with
+        // dd-MM-yyyy and writes back with MMM-yyyy; every load call builds its month string
+        // the same way.
         viewModel?.load(DateUtils.convertDateFormat("1-${month}-${year}", "dd-MM-yyyy", "MMM-yyyy"), role)
+
+        val cal = Calendar.getInstance()
+        val currentMonth = cal.get(Calendar.MONTH) + 1
+        val currentYear = cal.get(Calendar.YEAR)
+        viewModel?.load(DateUtils.convertDateFormat("1-${currentMonth}-${currentYear}", "dd-MM-yyyy", "MMM-yyyy"), role, true)
+    }
+
+    /**
+     * Stores the monthly section's state and sets its arrow. showList is separate because a tap
+     * keeps the swipe layout hidden while the monthly list is empty.
+     */
+    private fun applyMonthlyExpanded(expanded: Boolean, showList: Boolean) {
+        monthlyExpanded = expanded
+        ViewUtils.setVisible(showList, swipeRefreshLayout)
+        monthlyArrow?.setImageResource(if (expanded) R.drawable.round_keyboard_arrow_down_black_24 else R.drawable.right_arrow_1)
+    }
+
+    /**
+     * Stores the pending section's state, shows or hides its list and sets its arrow.
+     */
+    private fun applyPendingExpanded(expanded: Boolean) {
+        pendingExpanded = expanded
+        ViewUtils.setVisible(expanded, pendingList)
+        pendingArrow?.setImageResource(if (expanded) R.drawable.round_keyboard_arrow_down_black_24 else R.drawable.right_arrow_1)
+    }
+
+    /**
+     * Hides the pending header when the section becomes empty and shows it when items arrive again.
+     * Results that do not change this leave both sections as the user set them.
+     */
+    private fun updatePendingSection() {
+        val empty = pendingReimbursements.size < 1
+        if (empty == pendingHidden) {
+            return
+        }
+        pendingHidden = empty
+        if (empty) {
+            pendingLayout?.visibility = View.GONE
+            if (pendingExpanded) {
+                applyPendingExpanded(false)
+            }
+            // Monthly is now the only section left, so it is opened even if its list is empty.
+            applyMonthlyExpanded(true, true)
+        } else {
+            pendingLayout?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -327,18 +379,9 @@
             pendingReimbursements.addAll(it)
             pendingCountText?.text = pendingReimbursements.size.toString()
             pendingAdapter?.notifyDataSetChanged()
-            // When the pending result is empty, the pending header is hidden and the monthly
-            // expanded flag is flipped. The monthly list's visibility and arrow then follow the
-            // new flag.
-            if (pendingReimbursements.size < 1) {
-                pendingLayout?.visibility = View.GONE
-                // For example, with monthly collapsed, an empty pending result expands it and
-                // shows the swipe layout even if the monthly list is empty; if monthly was already
-                // expanded, the same result collapses it.
-                monthlyExpanded = !monthlyExpanded
-                ViewUtils.setVisible(monthlyExpanded, swipeRefreshLayout)
-                monthlyArrow?.setImageResource(if (monthlyExpanded) R.drawable.round_keyboard_arrow_down_black_24 else R.drawable.right_arrow_1)
-            }
+            // Every refresh delivers a pending result, so the sections change only when the
+            // pending list becomes empty or gets items again.
+            updatePendingSection()
         })
     }
 
